Each review row puts the whole comment text on screen, however long it is. One wordy review can fill the screen and push the others out of reach, which hurts most where only a couple of reviews are meant as a preview.

Long comments should start out shortened to four lines, ending in an ellipsis. Tapping a shortened comment should open it in full, and tapping it again should close it. Each review should keep its own state while the list scrolls and while reviews are added or removed. Comments of four lines or fewer should look as they do now and ignore taps.

The comment part of a row is a single call today: populateItemRows passes the description of the review at that position to viewHolder.comment.setText. Nothing in the adapter bounds how tall that view becomes, so the row grows with whatever the reviewer wrote. Unless the row layout sets its own limit, which still has to be checked, one long review decides how much of the list fits on the screen.

This matters most where the list is a teaser. The merchant detail screen builds this adapter with a limit of 2, and that cap counts rows, not height. Two reviews can therefore still take up more space than the rest of the page, so a row cap alone does not keep a preview short.

The remedy is to shorten the comment by default and let the reader open it. I settle on four lines: enough to judge what a review is about, short enough that several rows fit together. The platform's TextView already does the hard part with setMaxLines and an END ellipsis, so I do not cut the string myself. Cutting at a character count would ignore screen width and font size, and it would discard text that the row needs back when it opens.

The real design question is where the open or closed state lives. It cannot live only in the view, because RecyclerView reuses a row's views for other reviews. If a row is opened and then recycled, the next review bound to it would inherit the unlimited height. So every bind has to set both the line limit and the ellipsis explicitly, for the closed case as much as for the open one.

A set of open positions is the obvious store, but positions go stale. Take reviews A, B and C with B open, so the set holds 1. After remove(0), position 1 belongs to C, and C would appear open while B closes. I would have to shift indices on every removal, and that breaks as soon as someone edits the public listData directly. Keying the state by the review object avoids this: B stays open wherever it ends up.

I compare those objects by identity, using a set backed by an IdentityHashMap. I would rather not depend on whether Review defines equality, or on its fields staying unchanged while it sits in a hash set. It also means two reviews with identical text open and close separately. The cost is that a review fetched again as a new object starts out closed, which seems reasonable for fresh data.

Another option is a boolean on the review model itself. That would mix screen state into an object that probably comes from the server, and two adapters sharing one model would open each other's rows. Keeping the set private to the adapter avoids both problems, at the price of the state ending with the adapter, for example when the screen is rebuilt.

For the tap, I put one click listener on the comment view when the holder is created, and let the holder remember the review it was last bound to. The listener then needs no position, so it does not care whether the list has moved since the bind. I attach it to the comment alone and not to the whole row, so the avatar, name, date and stars keep whatever touch behaviour they have.

On a tap I apply the new line limit straight to the view instead of calling notifyItemChanged. Changing the maximum number of lines already requests a new layout, so the row resizes by itself. A notification would rebind the entire row and could run a change animation, all for one text view. It would also sit oddly beside add, addBundle and remove, which leave notifying to the caller.

A short comment should not react, so before opening I check that the text is really cut. The check reads the laid-out text: either there are more lines than the four allowed, or the last visible line has characters hidden by the ellipsis. I test both because the point where a layout stops producing lines may differ between platform versions. Closing needs no such check, since only a comment that was cut can have been opened.

With example values: a comment that wraps to twelve lines takes up all twelve today, assuming the layout sets no limit. Under the new behaviour it shows four lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to four. A comment of exactly four lines shows four before and after; its last visible line is index 3, the ellipsis count there is 0, so a tap changes nothing. A null description gives an empty view in both cases.

remove needs one addition. When a review leaves the list, its entry should leave the set too, otherwise the adapter keeps a discarded review alive and a re-added object would come back open. List.remove(int) returns the removed element, so I can hand that straight to the set. An out-of-range position still throws before the set is touched. The paging screen appends null as a placeholder and removes it again through this method; removing null from an identity set is harmless.

That placeholder needs care in one other respect. If a null entry is ever bound as a review row, the present code fails when it reads user__portrait_url for the avatar, before it reaches the comment line, and the new code fails at the same read. I leave that alone, because how placeholders should be drawn is a separate question. Reviews dropped from the list without going through remove also stay in the set until the adapter goes, which I accept as a small cost.

A test should bind a long comment at a fixed width and check four lines with an ellipsis, then tap twice and check that it opens and closes. It should bind an open holder to another review and expect the closed state, then rebind the first and expect it open. It should remove an earlier review and confirm that the same review, not the same position, stays open. Finally it should tap three-line and four-line comments and see no change. The row layout deserves a look as well, in case it forces a single line or a fixed height on the comment view.

@@ -2,7 +2,10 @@
  * Shows a merchant's reviews from a ReviewModel in a RecyclerView, optionally capped at a fixed
  * number of rows. getItemCount applies the cap. onCreateViewHolder inflates the review layout
  * whenever the model is present. populateItemRows fills the avatar, first name, posting date, star
- * rating and text from the review at that position. The model is held by reference, and add,
+ * rating and text from the review at that position. A comment that needs more than
+ * COLLAPSED_COMMENT_LINES lines is cut with an ellipsis; tapping it opens it in full and tapping
+ * again closes it. That state belongs to the review, not to the row, and lasts until the review is
+ * removed or the adapter is discarded. The model is held by reference, and add,
  * addBundle and remove edit its reviews list without notifying RecyclerView, so callers must
  * notify after each change.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,11 @@
 import com.evmelix.plusservice.model.ReviewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NearMeMerchantDetailReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +63,18 @@
      * Layout params for the loading row's progress bar; null keeps the size set in the layout.
      */
     private LinearLayout.LayoutParams progressLayoutCustomSize;
+
+    /**
+     * Number of lines a comment may take up until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Reviews whose comment is open at the moment. Entries are compared by identity, so the state
+     * follows a review when others are added or removed around it, and two reviews with the same
+     * content are opened and closed separately.
+     */
+    private final Set<ReviewModel.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel.Review, Boolean>());
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -177,7 +197,7 @@
         viewHolder.star.setRating(listData.reviews.get(position).star);
 
         // Comment
-        viewHolder.comment.setText(listData.reviews.get(position).description);
+        bindComment(viewHolder, listData.reviews.get(position));
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +206,10 @@
         TextView  date;
         RatingBar star;
         TextView  comment;
+        /**
+         * The review this row shows now; set on every bind and read when the comment is tapped.
+         */
+        ReviewModel.Review boundReview;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,7 +223,75 @@
             star = itemView.findViewById(R.id.reviewStars);
             // Comment
             comment = itemView.findViewById(R.id.reviewMessage);
-        }
+            // One listener per inflated row is enough: it asks the holder which review is bound.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(ItemViewHolder.this);
+                }
+            });
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Comment: shortened by default, opened and closed by tapping
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Fills the comment and puts it in the state last chosen for this review.
+     */
+    private void bindComment(ItemViewHolder viewHolder, ReviewModel.Review review) {
+        viewHolder.boundReview = review;
+        viewHolder.comment.setText(review.description);
+        // Applied on every bind, closed state included, because a recycled row may still carry the
+        // open state of the review it showed before.
+        showCommentState(viewHolder.comment, expandedReviews.contains(review));
+    }
+
+    /**
+     * Closes an open comment, or opens a closed one that does not fit. A comment that is already
+     * shown in full ignores the tap.
+     */
+    private void toggleComment(ItemViewHolder viewHolder) {
+        ReviewModel.Review review = viewHolder.boundReview;
+        if (review == null) {
+            return;
+        }
+
+        // The view is changed directly: the new line limit requests a layout by itself, so the row
+        // resizes without a rebind that would also load the avatar again.
+        if (expandedReviews.remove(review)) {
+            showCommentState(viewHolder.comment, false);
+        } else if (isCommentCut(viewHolder.comment)) {
+            expandedReviews.add(review);
+            showCommentState(viewHolder.comment, true);
+        }
+    }
+
+    private void showCommentState(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a closed comment hides part of its text.
+     */
+    private boolean isCommentCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        // No layout yet means nothing has been drawn that could be cut.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_COMMENT_LINES) {
+            return true;
+        }
+        // The layout may stop at the last allowed line; hidden text then shows up as characters
+        // replaced by the ellipsis on that line.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -219,6 +311,9 @@
 
     public void remove(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside the reviews list.
-        listData.reviews.remove(position);
+        ReviewModel.Review removed = listData.reviews.remove(position);
+        // Forget the open state too, so the removed review is not kept alive and would start
+        // closed if it were added again.
+        expandedReviews.remove(removed);
     }
 }
